Make a stopped device search stay stopped. Today, after a client calls stopSearch, a check that is still queued can start another round, and any connectivity change starts one too. Results from the stopped search still reach listeners, and the same SDK handle can be stopped twice. This wastes radio time and shows devices nobody is looking for. After a stop, nothing should run or be reported until the next startSearch. A network change should still inform SearchDeviceManager, but restart only a search that is not stopped, discard late results from the previous network, and pace the new search afresh.

The service repeats a search in rounds, and two things can bring the next round about: searchRunnable posted with a delay, and handler message 1, which polls lastResultTime and posts the runnable once results go quiet. Stopping has to deal with both, plus the SDK search itself and whatever results it still has in flight. The present stopSearch handles only the runnable and the SDK handle, and that is where the trouble begins.

The clearest gap is the poll. stopSearch calls removeCallbacks on searchRunnable but never removes message 1. If the service is in its polling phase at that moment, the message survives the stop, and as long as SearchDeviceManager still reports a search in progress it goes on measuring the quiet time and finally posts a round by itself. The client has asked for a stop and gets a fresh search a little later.

Take a result at time 0 and a poll at 300 ms, which queues the next one for 800 ms. A client stops at 400 ms. Under the present lines the message still fires at 800, 1300 and 1800 ms, each time finding less than 2000 ms of quiet, and at 2300 ms it finds more and posts a round for 2800 ms. If the manager still says it is searching, the search is back 2400 ms after it was stopped. With the new lines the stop at 400 ms removes the message along with the runnable, so nothing fires at 800 ms or later.

The second way back in is the connectivity receiver. It calls startSearch on every CONNECTIVITY_ACTION without asking whether anyone still wants a search. A phone that moves between networks after a stop therefore begins searching again. I need the service to remember that it was stopped, so searchStopped is set by stopSearch and cleared by startSearch, and the receiver consults it.

I deliberately make the flag mean "a client has stopped the search" and not "a client has started it". The second reading would also suppress a round that a connectivity change triggers before any client has called startSearch, and today such a round does run. Some part of the program may lean on that early start, and the complaint here is only about stops that do not hold. So the flag starts out false, and a service that has never been stopped reacts to a network change as it does now.

The receiver reads the flag before it calls onNetworkChanged and acts on it afterwards. SearchDeviceManager holds the LocalBinder, so it is able to stop or start the search while it reacts to the change, and I do not want such a stop to turn into a skipped restart that the present code would have made. The manager is still told in every case, stopped or not, and still before the new round resets its search state.

Then there are late results. The callback handed to StartSearchDevices updates lastResultTime and goes on to process the device whatever has happened since. The stop probably goes through asynchronous work, given that it accepts a handler, so a result may well arrive after it. I give every stop and every network change a new session number; each callback keeps the number its round started with and returns at once when the number no longer matches.

I considered numbering each round instead, which looks simpler. But rounds can follow each other every 2000 ms on an unchanged network, and a slow device that answers just after its round was replaced is still a valid find. Dropping it would make the search worse for no gain. Only a stop or a change of network makes an answer meaningless, so only those two move the number, and a late result from the previous round of the same session is treated as it is today.

lastResultTime belongs to the session as well. If a result arrived 300 ms before a network change, the present first round on the new network sees 300, which is not more than 500, and goes into polling on the strength of a device from the old network. Ending a session sets the time back to 0, so the first round counts as quiet and the next one is due in 2000 ms, provided no new result comes in while the SDK is starting. That matches what the field already promises for the very first round.

The handle needs the same care. Neither stop method clears searchHandle, so with a handle of 57 a stop passes 57 to stopSearchDevices, and the next startSearch leads to a round that sees 57 again and stops it a second time, now with the request id. In the new lines both paths copy the handle, set the field to 0 and then make the call. After the stop the field is 0, and the following round goes straight to StartSearchDevices. The null handler in one path and the request id in the other remain, since whoever receives those calls may depend on the distinction.

One overlap deserves thought: a listener may well answer a result by stopping the search, and that can happen on an SDK thread while StartSearchDevices has not yet returned. The field is still 0 then, so the stop has nothing to release. The round therefore compares session numbers once it has the handle, and on a mismatch it releases the handle and schedules nothing. If the client stopped and immediately started again, the round posted by that start is still queued, which is why stopSearchWithRequestId no longer removes pending callbacks.

A round also begins by reading the session number and only then the flag, while a stop sets the flag before moving the number. Whichever way the two interleave, the round either sees the flag and returns or sees a different number after the SDK start. A very narrow window remains in which both sides release the same handle, and that is no worse than the repeated stop of today; it cannot leave a search running. The fields shared across threads become volatile for the same reason. A failed start is judged by the value the SDK returned, not by the field, so releasing a search is never reported as a failure to start.

With two places choosing between a delayed round and a further poll, and now a stop that must undo either, I gather cancelling and scheduling in small methods and give the durations names. The values stay at 500 and 2000 ms. The two figures of 500 next to each other mean different things, one a polling interval and the other the wait after quiet, and naming them keeps a later adjustment of one from dragging the other along.

A test should drive the handler's clock and pin down four things: after a stop during polling no further StartSearchDevices call happens; a connectivity change after a stop reaches onNetworkChanged but starts nothing, while a later startSearch does; a callback from an ended session neither reaches a listener nor moves lastResultTime; and a stop followed by a start passes a given handle to stopSearchDevices only once. What I still have to check is whether SearchDeviceManager anywhere counts on a network change to revive a search it has stopped. If it does, it should call startSearch there, which its binder already allows.

@@ -3,9 +3,13 @@
  * bind and use LocalBinder to start, stop and add or remove SearchListener callbacks. Each round
  * is searchRunnable on the service's handler: it restarts the SDK search and passes the trimmed
  * serial and info of each IPv4 device found to every listener. lastResultTime, written by the
- * result callback, decides when the next round runs, and handler message 1 keeps polling it while
- * SearchDeviceManager reports a search in progress. A connectivity change tells
- * SearchDeviceManager and starts a new round at once.
+ * result callback, decides when the next round runs, and handler message MSG_CHECK_QUIET keeps
+ * polling it while SearchDeviceManager reports a search in progress.
+ *
+ * Rounds belong to a session, which ends when a client stops the search or the connectivity
+ * changes; results that arrive for an ended session are dropped. A connectivity change tells
+ * SearchDeviceManager and starts a new round at once, unless a client has stopped the search. A
+ * stopped search stays stopped until a client starts it again.
  */
 package com.mm.android.deviceaddmodule;
 
@@ -31,19 +35,42 @@
 import com.mm.android.router.ProviderLocator;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SeachDeviceService extends Service {
 
+    /**
+     * Handler message that checks whether the results have gone quiet.
+     */
+    private static final int MSG_CHECK_QUIET = 1;
+    /**
+     * Delays and limits that pace the rounds, all in milliseconds.
+     */
+    private static final long QUIET_CHECK_INTERVAL = 500;
+    private static final long QUIET_LIMIT = 2000;
+    private static final long DELAY_AFTER_QUIET = 500;
+    private static final long RECENT_RESULT_LIMIT = 500;
+    private static final long ROUND_INTERVAL = 2000;
+
     private BroadcastReceiver connectivityReceiver;
     /**
-     * Handle of the running SDK search; 0 means none was started or the start failed.
-     */
-    private long searchHandle;
-    /**
-     * Time of the last search result in milliseconds; it starts at 0, so the first round always
-     * counts as quiet.
-     */
-    long lastResultTime = 0;
+     * Handle of the running SDK search; 0 means none is running, because none was started, the
+     * start failed or the search was stopped.
+     */
+    private volatile long searchHandle;
+    /**
+     * Time of the last search result of the current session in milliseconds; it is 0 when a
+     * session begins, so the first round always counts as quiet.
+     */
+    volatile long lastResultTime = 0;
+    /**
+     * Number of the current session; a stop or a connectivity change moves on to the next one.
+     */
+    private final AtomicInteger searchSession = new AtomicInteger();
+    /**
+     * True from a stop until the next start; connectivity changes start no round meanwhile.
+     */
+    private volatile boolean searchStopped;
 
     Handler handler = new Handler() {
         @Override
@@ -56,30 +83,34 @@
             // Example: a result 2100 ms ago schedules a new round in 500 ms, while one 300 ms ago
             // polls again in 500 ms, so a round is restarted only after results go quiet for more
             // than 2 s.
-            if (System.currentTimeMillis() - lastResultTime > 2000) {
-                handler.removeMessages(1);
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 500);
+            if (System.currentTimeMillis() - lastResultTime > QUIET_LIMIT) {
+                scheduleRound(DELAY_AFTER_QUIET);
             } else {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 500);
-            }
-
+                scheduleQuietCheck();
+            }
         }
     };
 
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            // The session is read before the flag, while stopSearch sets the flag before it ends
+            // the session, so a stop from another thread is seen here or after the SDK start.
+            final int session = searchSession.get();
+            if (searchStopped) {
+                return;
+            }
             SearchDeviceManager.getInstance().resetSearchState();
             // The previous SDK search is stopped before a new one starts, so only one handle is
             // active.
-            if (searchHandle != 0) {
-                stopSearchWithRequestId();
-            }
-            searchHandle = INetSDK.StartSearchDevices(new CB_fSearchDevicesCB() {
+            stopSearchWithRequestId();
+            long startedHandle = INetSDK.StartSearchDevices(new CB_fSearchDevicesCB() {
                 @Override
                 public void invoke(DEVICE_NET_INFO_EX device_net_info_ex) {
+                    // A late result of a stopped search or of the previous network is dropped.
+                    if (searchSession.get() != session) {
+                        return;
+                    }
                     lastResultTime = System.currentTimeMillis();
                     if (device_net_info_ex != null) {
                         String deviceSN = new String(device_net_info_ex.szSerialNo).trim();
@@ -97,17 +128,20 @@
                     }
                 }
             });
-            // If no result came within 500 ms, the next round runs in 2000 ms; otherwise message 1
-            // polls until results stop. With no devices at all, a round runs every 2 s.
-            if (System.currentTimeMillis() - lastResultTime > 500) {
-                handler.removeMessages(1);
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 2000);
+            searchHandle = startedHandle;
+            // If no result came within 500 ms, the next round runs in 2000 ms; otherwise
+            // MSG_CHECK_QUIET polls until results stop. With no devices at all, a round runs every
+            // 2 s.
+            if (searchSession.get() != session) {
+                // The session ended while the SDK was starting, when the handle was not known yet.
+                // Nothing is scheduled: a new start has already posted its own round.
+                releaseSearch();
+            } else if (System.currentTimeMillis() - lastResultTime > RECENT_RESULT_LIMIT) {
+                scheduleRound(ROUND_INTERVAL);
             } else {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 500);
-            }
-            if (searchHandle == 0) {
+                scheduleQuietCheck();
+            }
+            if (startedHandle == 0) {
                 // A 0 handle means the SDK search did not start; this is reported with the current
                 // request id.
                 DeviceAddHelper.reportSdkResult(false, "StartSearchDevices", DeviceAddManager.getInstance().getDeviceAddInfo().getRequestId());
@@ -140,24 +174,64 @@
     }
 
     private void startSearch() {
+        searchStopped = false;
         // Removing pending rounds first means repeated calls post a single new round.
+        cancelPendingRounds();
+        handler.post(searchRunnable);
+    }
+
+    private void stopSearch() {
+        // The flag is set before the session ends; searchRunnable reads them in reverse order.
+        searchStopped = true;
+        endSession();
+        cancelPendingRounds();
+        releaseSearch();
+    }
+
+    /**
+     * Makes results of the searches started so far count as late, and lets the next round be paced
+     * like a first one.
+     */
+    private void endSession() {
+        searchSession.incrementAndGet();
+        lastResultTime = 0;
+    }
+
+    /**
+     * Removes both things that can lead to another round: the round itself and the quiet check.
+     */
+    private void cancelPendingRounds() {
+        handler.removeMessages(MSG_CHECK_QUIET);
         handler.removeCallbacks(searchRunnable);
-        handler.post(searchRunnable);
-    }
-
-    private void stopSearch() {
-        handler.removeCallbacks(searchRunnable);
-        if (searchHandle != 0) {
-            // Cancels pending rounds and stops the SDK search without a request id.
-            ProviderLocator.getDeviceAddProvider().stopSearchDevices(searchHandle, (BaseHandler) null);
+    }
+
+    private void scheduleRound(long delay) {
+        cancelPendingRounds();
+        handler.postDelayed(searchRunnable, delay);
+    }
+
+    private void scheduleQuietCheck() {
+        handler.removeMessages(MSG_CHECK_QUIET);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_QUIET, QUIET_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the SDK search without a request id and forgets its handle, so it is not stopped again.
+     */
+    private void releaseSearch() {
+        long handle = searchHandle;
+        if (handle != 0) {
+            searchHandle = 0;
+            ProviderLocator.getDeviceAddProvider().stopSearchDevices(handle, (BaseHandler) null);
         }
     }
 
     private void stopSearchWithRequestId() {
-        handler.removeCallbacks(searchRunnable);
-        if (searchHandle != 0) {
+        long handle = searchHandle;
+        if (handle != 0) {
             DeviceAddInfo deviceAddInfo = DeviceAddManager.getInstance().getDeviceAddInfo();
-            ProviderLocator.getDeviceAddProvider().stopSearchDevices(searchHandle, deviceAddInfo.getRequestId());
+            searchHandle = 0;
+            ProviderLocator.getDeviceAddProvider().stopSearchDevices(handle, deviceAddInfo.getRequestId());
         }
     }
 
@@ -196,6 +270,9 @@
             SeachDeviceService.this.startSearch();
         }
 
+        /**
+         * Stops the search until the next startSearch; connectivity changes do not resume it.
+         */
         public void stopSearch() {
             SeachDeviceService.this.stopSearch();
         }
@@ -214,10 +291,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The flag is read before SearchDeviceManager reacts, so only a stop made before
+                // the change keeps the search from restarting.
+                boolean restart = !searchStopped;
+                endSession();
                 // SearchDeviceManager is told of the change before the new round resets its search
                 // state.
                 SearchDeviceManager.getInstance().onNetworkChanged();
-                startSearch();
+                if (restart) {
+                    startSearch();
+                }
             }
         }
     }
